Place is stand-in data for the geocoder and weather stubs, yet its short code is harder to read than it should be. all() puts reading the file, skipping blank and comment lines, and splitting each line into fields all inside one try block. distanceKm writes the same sine-squared-of-half-the-angle term twice, converts to radians in several spots, and leaves the earth's radius as a bare number. I'd like each step named once so that the stubs are easy to check and adjust. Results must not change: the same places in the same order, the same distances, and the same errors.

Place does three jobs for the stubs. It reads stubs/places.csv into a list, it measures the great-circle distance from a place to a point, and it uses both to pick the nearest place within NEAR_KM. The geocoder stub and the weather server both depend on near(), so the list of places and the distances have to stay exactly as they are. This pass only changes how the code reads.

At present all() builds an ArrayList by hand. Inside one try block it loops over Files.readAllLines, checks each line with an inline condition (not empty and not starting with "#"), and calls the private constructor with line.split(","). The catch turns an IOException into an UncheckedIOException. The constructor takes a String[] and reads fields 0 to 4 by position. So the split lives in all() while the meaning of the columns lives in the constructor. Both halves describe the same line format, but they sit in two places.

My plan is to give each step its own home. A small lines() method holds only the file read and the try/catch that wraps IOException in UncheckedIOException, the same way it does now. An isData(String) predicate states the filter once, with the comment marker as a named constant next to NEAR_KM. The constructor takes the raw line and splits it itself, so everything about the CSV layout sits together. all() then becomes a stream over lines(): filter(Place::isData), map(Place::new), collected into a list. The collector is Collectors.toCollection(ArrayList::new) and not Collectors.toList(), so all() still hands back a mutable ArrayList, as it does today. That needs an import of java.util.stream.Collectors. The file already relies on UncheckedIOException, so the language level has streams.

Behaviour stays put. The stream is sequential, so the places keep file order, and that matters because near() uses <= and lets a later place win a tie. A malformed number still throws NumberFormatException from the constructor, outside the IOException catch, as now. A short line still fails with ArrayIndexOutOfBoundsException. The split still uses a plain "," with no trimming.

I considered also rewriting near() as a stream with min and a comparator. I'm leaving it alone. Stream.min keeps the first of equal elements, while the loop with <= keeps the last, so that rewrite would quietly change which place answers when two are equally near. The loop is already clear, and it carries the NEAR_KM cutoff naturally as its starting best distance.

In distanceKm the duplication is the haversine term itself. The code computes Math.pow(Math.sin(dLat / 2), 2) and Math.pow(Math.sin(dLon / 2), 2), where dLat and dLon were turned into radians just above. A private static haversin(double degrees) that converts to radians, halves, takes the sine and squares it collapses both into one named function. With it, dLat and dLon no longer need to be locals. The cosine factors still convert latitude and lat with Math.toRadians as before. The bare 6371.0 becomes EARTH_RADIUS_KM, so the formula reads as the textbook one.

The arithmetic is the same operation for operation. Math.toRadians(lat - latitude) / 2 is exactly what was computed before, only inside the helper now, so the doubles come out bit-identical. Take a place at 0,0 and a query at 0,1. Today dLat is 0, dLon is about 0.0174533 radians, and the second term is sin(0.0087266) squared times cos 0 times cos 0, about 7.615e-5. The asin of its square root, times 2 times 6371.0, gives about 111.19 km. That is beyond NEAR_KM, so near() returns null for that place. With the helper, haversin(0) is 0 and haversin(1) is the same 7.615e-5, so I get the same 111.19 km and the same null. A query at the place's own coordinates gives 0 either way, and near() returns that place.

Nothing outside the file should need to change. near(), all(), the public fields and NEAR_KM keep their names and types. The constructor is private, so its new String parameter touches no caller. The new members are private. The javadoc on distanceKm still says haversine, which stays true. The new helper and constants get short comments of their own, in the file's style.

A test should pin the things this pass must not move. all() should return the same number of places in file order, skipping blank and "#" lines. distanceKm between two known points should match a fixed value, for example about 111.19 km for one degree of longitude at the equator. near() should return the later of two equally distant places and null when nothing lies within 50 km. It is probably also worth checking that the list from all() can still be modified, since callers may rely on it being an ArrayList.

@@ -11,11 +11,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class Place
 {
     /** How far from a place its weather and its name still answer. */
     static final double NEAR_KM = 50.0;
+
+    /** Mean radius of the earth, for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Lines of the file starting with this are comments. */
+    private static final String COMMENT = "#";
 
     public final String name;
     public final String country;
@@ -23,8 +30,9 @@
     public final double longitude;
     public final double temperature;
 
-    private Place(String[] fields)
+    private Place(String line)
     {
+        String[] fields = line.split(",");
         name = fields[0];
         country = fields[1];
         latitude = Double.parseDouble(fields[2]);
@@ -34,22 +42,28 @@
 
     public static List<Place> all()
     {
-        List<Place> places = new ArrayList<>();
+        return lines().stream()
+                      .filter(Place::isData)
+                      .map(Place::new)
+                      .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static List<String> lines()
+    {
         try
         {
-            for (String line : Files.readAllLines(Paths.get("stubs", "places.csv"), StandardCharsets.UTF_8))
-            {
-                if (!line.isEmpty() && !line.startsWith("#"))
-                {
-                    places.add(new Place(line.split(",")));
-                }
-            }
+            return Files.readAllLines(Paths.get("stubs", "places.csv"), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
             throw new UncheckedIOException(e);
         }
-        return places;
+    }
+
+    /** @return whether the line holds a place, rather than being blank or a comment */
+    private static boolean isData(String line)
+    {
+        return !line.isEmpty() && !line.startsWith(COMMENT);
     }
 
     /** @return the nearest place, or null when none is near */
@@ -72,10 +86,14 @@
     /** Great-circle distance (haversine). */
     double distanceKm(double lat, double lon)
     {
-        double dLat = Math.toRadians(lat - latitude);
-        double dLon = Math.toRadians(lon - longitude);
-        double a = Math.pow(Math.sin(dLat / 2), 2)
-                   + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * Math.pow(Math.sin(dLon / 2), 2);
-        return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+        double a = haversin(lat - latitude)
+                   + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * haversin(lon - longitude);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /** @return the haversine of an angle given in degrees: the square of the sine of half of it */
+    private static double haversin(double degrees)
+    {
+        return Math.pow(Math.sin(Math.toRadians(degrees) / 2), 2);
     }
 }
